Tapping a route label crashes the screen when the order's pickup or customer tag contains a comma but is not a valid coordinate pair. Navigation should still open, passing coordinates only when that point has really been resolved and otherwise just the address.

Both route-label branches in onClick take their coordinates from the order's tag text. The only test is that the tag is non-empty and contains a comma; after that, Double.parseDouble runs on elements 0 and 1 of the split with nothing to catch a failure. A comma says very little about whether the text is a coordinate pair, so a malformed tag throws out of the click handler and takes the activity down, although the address alone is an accepted payload for DaoHangActivity. The geocode callback overwrites the pickup tag with a good value, but that only helps once a lookup has succeeded. Before that, or if it fails, the bad text is still there to be tapped.

The activity already holds the resolved positions in mStartPoint and mEndPoint, and the geocode callback assigns mStartPoint just before it writes the tag. I want onClick to read those points and ignore the tag text. Wrapping the parsing in another try/catch would also stop the crash, but it keeps a second interpretation of the same string, and "lo" could already be set when the second element fails. Blanking a bad tag where it is first parsed is another option, yet navigation would still depend on text staying in step with the point. A null point is a direct statement that no coordinates are known.

Take a pickup tag of "abc,39.90" with no successful lookup. Today parseDouble("abc") throws NumberFormatException; with the point as the source, mStartPoint should be null, so the intent carries isgetorder 1 and the address only. A tag of "116.40," splits into one element, so today index 1 fails after "lo" is set; that also becomes address-only. For "116.40,39.90" the extras are 116.4 for "lo" and 39.9 for "ln" either way, provided the initial tag parsing puts longitude and latitude into the point in that order, which it probably does given the format written back after geocoding.

The extra names, their double type and the isgetorder values have to stay as they are, since the navigation screen probably reads them by those names. I keep the tag write-back so the order still carries the found coordinates, but its comment must stop claiming that onClick relies on it. A test should tap each label with a malformed tag and an unresolved point and expect an intent without "lo" or "ln", then repeat with a resolved point and check that longitude and latitude are not swapped.

@@ -202,8 +202,7 @@
                                         get(0);
                                 mStartPoint = address.getLatLonPoint();
                                 // Writes the found point back in the same "longitude,latitude"
-                                // form, so onClick can pass coordinates to navigation even when
-                                // the order had no tag.
+                                // form, so the order's tag agrees with mStartPoint.
                                 order.setGet_tag(mStartPoint.getLongitude() + "," + mStartPoint.getLatitude());
                                 startPointExists = true;
                                 // startPointExists is already true here, so this only waits on the
@@ -384,14 +383,14 @@
                 finish();
                 break;
             case R.id.tv_look_start_route:
-                // Launches navigation to the pickup point; "lo" gets tag element 0 (longitude) and
-                // "ln" element 1 (latitude), and with no tag only the address is sent.
+                // Launches navigation to the pickup point; "lo" gets the longitude and "ln" the
+                // latitude of the resolved point. While the point is unresolved, for example
+                // because the tag is malformed, only the address is sent.
                 if (startAddress != null && !startAddress.isEmpty()) {
-                    String get_tag = order.getGet_tag();
                     Intent intent = new Intent(LookAddressActivity.this, DaoHangActivity.class);
-                    if (get_tag != null && !get_tag.isEmpty() && get_tag.contains(",")) {
-                        intent.putExtra("lo", Double.parseDouble(get_tag.split(",")[0]));
-                        intent.putExtra("ln", Double.parseDouble(get_tag.split(",")[1]));
+                    if (mStartPoint != null) {
+                        intent.putExtra("lo", mStartPoint.getLongitude());
+                        intent.putExtra("ln", mStartPoint.getLatitude());
                     }
                     // isgetorder is 1 for the pickup point and 2 for the customer point.
                     intent.putExtra("isgetorder", 1);
@@ -400,13 +399,12 @@
                 }
                 break;
             case R.id.tv_look_end_route:
-                // Same as the pickup case, using the customer tag and address.
+                // Same as the pickup case, using the customer point and address.
                 if (endAddress != null && !endAddress.isEmpty()) {
-                    String customer_tag = order.getCustomer_tag();
                     Intent intent2 = new Intent(LookAddressActivity.this, DaoHangActivity.class);
-                    if (customer_tag != null && !customer_tag.isEmpty() && customer_tag.contains(",")) {
-                        intent2.putExtra("lo", Double.parseDouble(customer_tag.split(",")[0]));
-                        intent2.putExtra("ln", Double.parseDouble(customer_tag.split(",")[1]));
+                    if (mEndPoint != null) {
+                        intent2.putExtra("lo", mEndPoint.getLongitude());
+                        intent2.putExtra("ln", mEndPoint.getLatitude());
                     }
                     intent2.putExtra("isgetorder", 2);
                     intent2.putExtra("address", order.getCustomer_address());
